The parsing in BatchFile is hard to read and easy to get wrong. Every field of a detail line repeats the same length check, where a bounds test, an index and a fallback must all agree. Every header column repeats the same lookup-and-cast. The single-argument constructor also duplicates the two-argument one instead of delegating to it.

I want the parsing to read as one short statement per field, with the "missing part gives a default" rule written once. Results, defaults and exceptions must stay exactly as they are today, so callers and saved files see no difference.

Today `init` fills the header by taking the first row of the "Batch" result set. It then calls each setter with `(String)mResults.get("...")`, and that cast-and-lookup appears seven times. The detail loop casts `tBatchItem.get("Line")` the same way. It then splits the line, stores `sItem.length` in `size`, and writes seven conditionals of the form `size>N ? sItem[N] : ""`. The amount is the exception: it falls back to "0.00" and trims the part.

Each of those seven conditionals has to repeat the same index twice, once in the bound and once in the subscript. A slip such as `size>5 ? sItem[6]` would compile and quietly misread lines. That risk is the real weakness here. The logic is trivial, but the repetition hides it.

I will put the rule "the part at this position, or a default when the line is shorter" into one private static helper that takes the split array, the index and the default. Each setter call then names its position once. The test `aIndex < aParts.length` is exactly the old `size>N`, so the boundary stays where it was. The amount call keeps its "0.00" default and still trims the result. Trimming "0.00" yields "0.00", so the short-line case produces the same BigDecimal as before. The local `size` is no longer needed.

For the header and the "Line" column, a second small helper reads a column of a result-set row as a String. It is still a plain cast of `get`, so a missing column still gives null. That null still makes `Integer.parseInt` or the `BigDecimal` constructor fail, as the existing comment describes. I considered folding the parseInt and BigDecimal conversions into typed helpers too. That would blur which exception comes from where, though, and the existing comment about unchecked exceptions is worded around these exact calls. A plain text accessor keeps those calls visible and unchanged.

The single-argument constructor currently calls `init(aTrxResponse,"^")` itself. I will have it delegate with `this(aTrxResponse,"^")`, so there is one path into parsing and the default separator is stated in one place. Field initialisers run once either way. The two-argument constructor still calls `init`, so the constructed object ends up the same.

Take the line "1^P01^NAME^6222^100.00^memo^S". It presumably splits into seven parts. Today that gives sequence "1", product "P01", amount 100.00, abstract "memo" and status "S". With the helper, every index is below 7, so the same parts come back unchanged. Now take "2^P02^X^6223". Presumably it splits into four parts. Today `size>4` is false, so the amount is `new BigDecimal("0.00")`, and abstract and status are "". With the helper, indexes 4, 5 and 6 are not below 4, so the defaults "0.00", "" and "" are returned, giving the same item. A line with surrounding spaces in the amount, such as " 100.00 ", is still trimmed before parsing.

Some edge cases stay as they are. If the split ever yields null, the old code throws NullPointerException at `sItem.length`. The new code throws the same exception on the first helper call, before any item is added. Since `batchItems` is only replaced after the loop, the partial-failure behaviour described in the comment is unchanged. The comments about positions, the four-part example and trimming all stay true, so none need mending. `save`, the getters and the `iLines` handling are not touched. The order of header setters and of item setters is preserved.

A test should keep pinning down what callers already rely on: the success count and amount from the header, the second item of `getBatchItems`, and `save` writing back exactly `getLines`. It is also worth adding a short detail line with fewer than five parts. That checks the amount comes back as 0.00 and the abstract and status as empty strings. A line with spaces around the amount should still parse. Together these cover both branches of the helper and its boundary.

@@ -51,7 +51,7 @@
         /**
          * The default separator is "^".
          */
-        public BatchFile(TrxResponse aTrxResponse)throws TrxException {init(aTrxResponse,"^");}
+        public BatchFile(TrxResponse aTrxResponse)throws TrxException {this(aTrxResponse,"^");}
         public BatchFile(TrxResponse aTrxResponse,String separator) throws TrxException {init(aTrxResponse,separator); }
         public void init(TrxResponse aTrxResponse,String separator)throws TrxException
         {
@@ -63,13 +63,13 @@
                 // BigDecimal constructor throw an unchecked NumberFormatException, not
                 // TrxException.
                 HashMap mResults = (HashMap)vBatch.get(0);
-                this.setBatchID((String)mResults.get("BatchID"));
-                this.setBatchDate((String)mResults.get("BatchDate"));
-                this.setBatchTime((String)mResults.get("BatchTime"));
-                this.setTotalCount(Integer.parseInt((String)mResults.get("TotalCount")));
-                this.setSuccessCount(Integer.parseInt((String)mResults.get("SuccessCount")));
-                this.setTotalAmount(new BigDecimal((String)mResults.get("TotalAmount")));
-                this.setSuccessAmount(new BigDecimal((String)mResults.get("SuccessAmount")));
+                this.setBatchID(value(mResults, "BatchID"));
+                this.setBatchDate(value(mResults, "BatchDate"));
+                this.setBatchTime(value(mResults, "BatchTime"));
+                this.setTotalCount(Integer.parseInt(value(mResults, "TotalCount")));
+                this.setSuccessCount(Integer.parseInt(value(mResults, "SuccessCount")));
+                this.setTotalAmount(new BigDecimal(value(mResults, "TotalAmount")));
+                this.setSuccessAmount(new BigDecimal(value(mResults, "SuccessAmount")));
 
                 // 设置批次详细项信息
                 List vBatchItem = (List)aTrxResponse.getResponseMessage().getResultsets().get("BatchItem");
@@ -80,25 +80,24 @@
                 Vector allBatchItem = new Vector();
                 for( int i=0; i<vBatchItem.size(); i++ ) {
                         HashMap tBatchItem = (HashMap) vBatchItem.get(i);
-                        this.iLines[i] = (String)tBatchItem.get("Line");
+                        this.iLines[i] = value(tBatchItem, "Line");
                         String sItem[]=StringUtil.split(this.iLines[i], separator);
-                        int size=sItem.length;
 
                         BatchItem aBatchItem = new BatchItem();
                         // Fields are taken by position. For example,
                         // "1^P01^NAME^6222^100.00^memo^S" gives sequence 1, product P01, amount
                         // 100.00 and status S. A line with only four parts gets amount 0.00 and an
                         // empty abstract and status.
-                        aBatchItem.setSequenceID( size>0 ? sItem[0] : "" );
-                        aBatchItem.setProductID( size>1 ? sItem[1] : "" );
-                        aBatchItem.setAccName( size>2 ? sItem[2] : "" );
-                        aBatchItem.setCardNo( size>3 ? sItem[3] : "" );
+                        aBatchItem.setSequenceID( field(sItem, 0, "") );
+                        aBatchItem.setProductID( field(sItem, 1, "") );
+                        aBatchItem.setAccName( field(sItem, 2, "") );
+                        aBatchItem.setCardNo( field(sItem, 3, "") );
                         // The amount is trimmed because the BigDecimal constructor rejects
                         // surrounding spaces. Any other non-numeric text still throws
                         // NumberFormatException.
-                        aBatchItem.setAmount( new BigDecimal( size>4 ? sItem[4].trim() : "0.00" ) );
-                        aBatchItem.setAbstract( size>5 ? sItem[5] : "" );
-                        aBatchItem.setStatus( size>6 ? sItem[6] : "" );
+                        aBatchItem.setAmount( new BigDecimal( field(sItem, 4, "0.00").trim() ) );
+                        aBatchItem.setAbstract( field(sItem, 5, "") );
+                        aBatchItem.setStatus( field(sItem, 6, "") );
                         // Each item is built through its setters, so its own map is filled as well
                         // as its fields.
                         allBatchItem.add(aBatchItem);
@@ -222,6 +221,22 @@
                 this.batchItems = allbatchItems;
         }
 
+        /**
+         * Reads one column of a result set row as text. A missing column gives null, just as a
+         * plain cast of the map value does.
+         */
+        private static String value(HashMap aRow, String aName) {
+                return (String)aRow.get(aName);
+        }
+
+        /**
+         * Returns the part at aIndex of a split detail line, or aDefault when the line has no
+         * more than aIndex parts.
+         */
+        private static String field(String[] aParts, int aIndex, String aDefault) {
+                return aIndex < aParts.length ? aParts[aIndex] : aDefault;
+        }
+
         public static void main(String argc[]) {
 
         }
